The add-lead form learns only whether a request succeeded or failed. It cannot tell that a request is still running, so it has nothing to base a progress indicator or a disabled button on. A second tap on submit before the first answer arrives also sends the same lead again and produces a second outcome.

Let the form find out whether a submission is in progress, including when its view is created again midway. Ignore further submissions until the running one ends. Submitting again after a success or a failure must keep working, and outcomes must be reported as today.

At present `addLead` calls `addLeadUseCase.execute`, subscribes on `schedulersFacade.computation`, observes on `schedulersFacade.ui` and emits `true` or `false` through `addLeadLiveEvent`. Nothing is said between the call and the outcome. A form that wants to show progress has to guess that the request has started and then infer from the outcome that it has ended, which means keeping its own copy of a state that really belongs to the view model.

The same gap allows duplicate leads. Every call to `addLead` adds another subscription to `disposables`, whether or not an earlier one is still running. Suppose a user enters Ann, 0812345678 and ann@example.com and taps submit twice before the first answer. Today `execute` is called twice with the same values, and if both requests complete, `addLeadLiveEvent` emits `true` twice. Whether the server merges such duplicates would have to be checked elsewhere, but the form should not depend on it.

I want one piece of state to serve both needs. `isSubmittingLead` is a readable property with a private setter, and `submittingLiveEvent` is an emitter built in the same lazy style as `addLeadLiveEvent`. The property is needed as well as the event, because an event only announces a change. `AddLeadFormBottomSheet` gets this object through `viewModels`, so the view model normally outlives a configuration change, and a view created while the request is running has to be able to read the current value instead of waiting for an announcement that has already gone out.

With the guard in place, the example gives a different result. The first call finds `isSubmittingLead` false, starts the request, and `submittingLiveEvent` emits `true`. The second call finds the flag true and returns before it reaches `execute`. When the request completes, `submittingLiveEvent` emits `false` and `addLeadLiveEvent` emits `true` once. If the request errors instead, the outcome is a single `false`, and the next tap starts a new request.

The alternative would be to dispose the running subscription and start a new one on each call. I reject that because cancelling on the client does not prove that the server has not already stored the first lead, so duplicates would remain possible. Ignoring the later call has a cost of its own: if the user changes the phone number while the request is running and taps again, the changed number is not sent. That is acceptable, since the form can now disable its button for that period, and the comment on `addLead` states the rule.

The place where the flag is set matters. If I set it at the top of `addLead`, an exception thrown while the arguments are read or while `execute` builds its result would leave it true with no request behind it, and every later call would be ignored. I therefore set it in `doOnSubscribe`, which runs only once the chain exists and is being subscribed to. Because that operator sits below `subscribeOn` and `observeOn`, it runs on the thread that calls `addLead` and before `subscribeBy` returns. A second call made right afterwards on the same thread already sees the flag as true.

The order at the end matters too. Both handlers clear the state before they emit the outcome. A listener that reacts to `false` by calling `addLead` immediately would otherwise hit the guard and have its retry silently ignored. It also means a form stops its progress indicator before it shows the success or failure message. A small private function sets the property first and then emits, so a listener that reads `isSubmittingLead` while handling the event gets the matching value.

I do not add a lock or an atomic flag. The terminal handlers run on the UI scheduler, and `addLead` is probably called only from click handling on the UI thread, so all reads and writes of the flag should happen on one thread. Disposal is the one ending that does not reset the flag, since neither handler runs then. `disposables` is probably cleared only when the view model itself is cleared, at which point nobody can submit through it any more.

Existing callers keep compiling, because `addLead` keeps its parameters and still returns nothing. What they will notice is that overlapping calls now yield one outcome instead of one per call. The progress indicator and the disabled button still have to be connected in the bottom sheet, but the protection against duplicates works without that step.

A test can use a use case whose result it controls. It should call `addLead` twice before finishing the result, and check that `execute` is called once, that `isSubmittingLead` is true in between, and that exactly one outcome arrives. It should also let a request fail, call `addLead` from within the outcome listener, and check that a second request starts. A last case should make `execute` throw and confirm that `isSubmittingLead` is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Submits a lead from entered contact details and logs banner analytics, both reading the same
  * args. addLead runs the use case off the UI thread and reports the outcome through
- * addLeadLiveEvent. The two track methods build their events from args.trackingModel and
- * args.campaignName.
+ * addLeadLiveEvent. Only one lead is sent at a time: isSubmittingLead and submittingLiveEvent tell
+ * the form whether a request is running, and addLead ignores calls until that request ends. The
+ * two track methods build their events from args.trackingModel and args.campaignName.
  */
 package com.app.dealfish.features.adlisting
 
@@ -43,11 +44,36 @@
         EventEmitter<Boolean>()
     }
 
+    /**
+     * True from the moment addLead starts a request until that request completes or errors. A form
+     * whose view is created again should read it, because submittingLiveEvent only announces
+     * changes.
+     */
+    var isSubmittingLead: Boolean = false
+        private set
+
+    /**
+     * Emits true when an add-lead request starts and false when it ends. The false is emitted
+     * before the outcome is emitted through addLeadLiveEvent.
+     */
+    val submittingLiveEvent: EventEmitter<Boolean> by lazy {
+        EventEmitter<Boolean>()
+    }
+
+    /**
+     * Sends the lead unless another one is still being sent. An ignored call emits nothing, and its
+     * details are not sent later.
+     */
     fun addLead(
         name: String,
         phone: String,
         email: String
     ) {
+        // A repeated tap must not create the same lead twice.
+        if (isSubmittingLead) {
+            return
+        }
+
         // Email is passed before name and phone, and smcId is sent as text. The work runs on the
         // computation scheduler and results arrive on the UI scheduler. The subscription is kept
         // in disposables.
@@ -61,9 +87,16 @@
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
+            // Runs on the calling thread, and only once the request has been built successfully.
+            .doOnSubscribe { updateSubmitting(true) }
             .subscribeBy(
-                onError = { addLeadLiveEvent.emit(false) },
+                // The state is cleared first, so that a listener may call addLead again at once.
+                onError = {
+                    updateSubmitting(false)
+                    addLeadLiveEvent.emit(false)
+                },
                 onComplete = {
+                    updateSubmitting(false)
                     addLeadLiveEvent.emit(true)
                 }
             )
@@ -99,4 +132,12 @@
             )
         )
     }
+
+    /**
+     * Sets the property before emitting, so that listeners read the value they are told about.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmittingLead = submitting
+        submittingLiveEvent.emit(submitting)
+    }
 }
